The driver interface describes a tree of drivers, with a container link and a list of children, but offers no way to work with the tree as a whole. Code that holds only a `DatabaseDriver` cannot list every driver below it, find one by id, find the driver that fits a JDBC URL, or reach the top of the tree. Today each caller has to write its own recursion, or depend on the concrete implementation. These walks should be available through the interface itself, behave the same everywhere, and keep working for every existing implementation without changes.

The interface already describes a tree. `getContainer` points up, `getChildren` returns the drivers below, `isChild` tests the relation, and `isInstantiable` separates usable drivers from grouping nodes. Alongside that sit `getId`, `matchesUrl` and `isUrlWellFormed`. Those are exactly what someone needs to locate a driver, for example to choose the right driver when a user pastes a JDBC URL. Yet every operation here looks at one node only. Anything that spans the tree has to be written again by each caller.

The implementation class probably has its own recursive collector. One of its methods calls `driver.getChildren(drivers, onlyInstantiable)`, which is an overload the interface does not declare. So the one place that walks the tree is tied to the concrete class. Code typed against `DatabaseDriver` cannot use it. That is the gap I want to close.

My first thought is to declare new abstract methods on the interface, such as a find-by-URL method. That would break the existing implementation and any other implementers. The file also uses an anonymous `Convertor` and explicit type witnesses such as `Arrays.<KeyWithDefaultValue<?>>asList`, so it targets a language level without default methods. That leaves a nested class. A class nested in an interface is implicitly public and static. It can hold static helpers that use only the methods already declared here. I name it `Tree` and give it a private constructor. No implementer has to change, and nothing that compiles today stops compiling.

The helpers I want are these. `getRoot` follows `getContainer` upward until there is no container. `collect` returns the driver and all its descendants in pre-order, optionally only the instantiable ones. `findById` searches that collection for an exact id match. `findByUrl` picks the driver that fits a URL. All of them are written purely in terms of `getContainer`, `getChildren`, `isInstantiable`, `getId`, `matchesUrl` and `isUrlWellFormed`, so they behave the same for every implementation.

Cycles need a guard. Nothing in the interface promises that the container chain ends, or that a driver never appears among its own descendants. A driver whose container is itself would make a naive upward loop spin forever. A shared child reachable from two parents would be listed twice. I track visited nodes in a `HashSet`. `getRoot` stops as soon as it meets a node it has already seen and returns the node it reached. `collect` skips any node already visited, so each driver appears once, at its first pre-order position. The set relies on `equals` and `hashCode`. For drivers that do not override them, that is identity, which is what I want.

For `findByUrl` I consider only instantiable drivers. A grouping node should never be proposed for a connection. A driver whose `isUrlWellFormed` accepts the URL wins outright. If none does, the first driver whose `matchesUrl` accepts it is returned, so a half-typed URL still resolves to a likely driver. Ties fall to pre-order, which follows the order `getChildren` returns. The result is deterministic and follows the order the tree already presents.

I also considered ranking by depth, so that the most specific descendant wins. Grouping parents are generally not instantiable, so filtering on `isInstantiable` already removes the generic candidates. Depth ranking would also need a second upward walk per candidate, plus a cycle guard for it. The simpler rule covers the real case.

Take an example tree: a non-instantiable root R with two instantiable children, A and B. A matches and accepts "jdbc:mysql://localhost:3306/test". B matches only URLs that start with another prefix. Today, code that holds R cannot answer "which driver is this URL for" without its own recursion. With the helper, `findByUrl(R, url)` visits R, A and B, skips R because it is not instantiable, and returns A. For "jdbc:mysql:" alone, A still matches but `isUrlWellFormed` probably rejects the incomplete URL. The loop then finishes without a well-formed hit and returns A as the first match. For a URL nobody matches, the result is null.

Suppose instead B's container is B itself. `getRoot(B)` used to be something each caller had to loop for. Now the first iteration records B and moves to B again. The second `add` fails, and B is returned. `collect(R, false)` on the normal tree returns R, A, B. `collect(R, true)` returns A, B. `findById(R, "mysql")` returns whichever node reports that id, or null. A null id or URL returns null immediately instead of failing inside `equals` or `matchesUrl`.

Other parts of the file change along with this. Imports are needed for `ArrayList`, `HashSet` and `Set`, and for `Nullable` from the same annotations package that already provides `NotNull`. The header comment should mention the tree helper, because it currently describes what the interface offers. The Javadoc of `getContainer`, `matchesUrl` and `getChildren` should point to the helpers that build on them, so a reader of those single-node methods learns that whole-tree lookups exist. None of the existing constants, `OPTIONS_MAP`, or method signatures change. Every call made through the interface today keeps compiling and returning what it returns now.

Tests should pin down several behaviours. Pre-order in `collect`, with the root first. Filtering by `isInstantiable`. A single appearance for a child shared by two parents. Termination of `getRoot` on a self-container and on a two-node container cycle. A well-formed match beating an earlier plain match in `findByUrl`. Null results for unknown ids, unmatched URLs and null arguments. Small stub implementations of `DatabaseDriver` are enough, because the helpers use only interface methods.

One thing remains to be checked. The implementation's own overload of `getChildren` with an output list could later delegate to `Tree.collect`, but that belongs to another class, and I leave it alone here.

@@ -3,7 +3,8 @@
  * class name, URL templates, connection parameters, options and downloadable classpath.
  * OPTIONS_MAP indexes the three option keys by their string form so an option can be found by
  * name. The PARAM_ constants name connection parameters such as host and port, and generateUrl and
- * parseUrlProperties convert between such name-value maps and JDBC URL strings.
+ * parseUrlProperties convert between such name-value maps and JDBC URL strings. The nested Tree
+ * class walks a driver tree to find its root, collect its drivers, and find a driver by id or URL.
  */
 package com.intellij.javaee.dataSource;
 
@@ -13,14 +14,18 @@
 import com.intellij.util.containers.Convertor;
 import com.intellij.util.ui.classpath.SimpleClasspathElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface DatabaseDriver extends DataSourceTemplate {
 
@@ -53,7 +58,10 @@
   public final static String PARAM_DATABASE_PATH = "path";
   public final static String PARAM_DATABASE_FILE = "file";
   
-  /** @return the container of this driver */
+  /**
+   * @return the container of this driver
+   * @see Tree#getRoot(DatabaseDriver)
+   */
   DatabaseDriver getContainer();
 
   boolean isPredefined();
@@ -73,6 +81,9 @@
 
   Collection<String> getSupportedParameters();
 
+  /**
+   * @see Tree#findByUrl(DatabaseDriver, String)
+   */
   boolean matchesUrl(String url);
 
   boolean isUrlWellFormed(String url);
@@ -113,7 +124,82 @@
 
   List<SimpleClasspathElement> getClasspathElements();
 
+  /**
+   * @return the direct children of this driver
+   * @see Tree#collect(DatabaseDriver, boolean)
+   */
   List<? extends DatabaseDriver> getChildren();
 
   boolean isChild(DatabaseDriver child);
+
+  /**
+   * Helpers that walk a driver tree using only the methods of this interface. Every walk visits
+   * each driver at most once, so a container cycle or a shared child does not loop or repeat.
+   */
+  final class Tree {
+    private Tree() {
+    }
+
+    /**
+     * @return the topmost container reached from the driver, or the driver itself if it has none
+     */
+    @NotNull
+    public static DatabaseDriver getRoot(@NotNull DatabaseDriver driver) {
+      Set<DatabaseDriver> visited = new HashSet<DatabaseDriver>();
+      DatabaseDriver current = driver;
+      while (visited.add(current)) {
+        DatabaseDriver container = current.getContainer();
+        if (container == null) break;
+        current = container;
+      }
+      return current;
+    }
+
+    /**
+     * @return the driver and all its descendants in pre-order, optionally only instantiable ones
+     */
+    @NotNull
+    public static List<DatabaseDriver> collect(@NotNull DatabaseDriver root, boolean onlyInstantiable) {
+      List<DatabaseDriver> result = new ArrayList<DatabaseDriver>();
+      collect(root, onlyInstantiable, result, new HashSet<DatabaseDriver>());
+      return result;
+    }
+
+    private static void collect(DatabaseDriver driver, boolean onlyInstantiable, List<DatabaseDriver> result,
+                                Set<DatabaseDriver> visited) {
+      if (!visited.add(driver)) return;
+      if (!onlyInstantiable || driver.isInstantiable()) result.add(driver);
+      for (DatabaseDriver child : driver.getChildren()) {
+        collect(child, onlyInstantiable, result, visited);
+      }
+    }
+
+    /**
+     * @return the first driver in pre-order whose id equals the given one, or null
+     */
+    @Nullable
+    public static DatabaseDriver findById(@NotNull DatabaseDriver root, @Nullable String id) {
+      if (id == null) return null;
+      for (DatabaseDriver driver : collect(root, false)) {
+        if (id.equals(driver.getId())) return driver;
+      }
+      return null;
+    }
+
+    /**
+     * Finds the instantiable driver for a JDBC URL: the first in pre-order that considers the URL
+     * well formed, otherwise the first that merely matches it, otherwise null.
+     */
+    @Nullable
+    public static DatabaseDriver findByUrl(@NotNull DatabaseDriver root, @Nullable String url) {
+      if (url == null) return null;
+      DatabaseDriver firstMatch = null;
+      for (DatabaseDriver driver : collect(root, true)) {
+        if (!driver.matchesUrl(url)) continue;
+        if (driver.isUrlWellFormed(url)) return driver;
+        if (firstMatch == null) firstMatch = driver;
+      }
+      return firstMatch;
+    }
+  }
 }
